When a model has no installed map or adapter, or a TIC round trip fails in one of its two formats, the test report does not say which model or which format was being checked. Failures should name these directly, with every existing check kept.

The installation test loops over model names and calls getClass() directly on whatever getInstalledMap and getAdapter return. If a lookup comes back null, which is probably how a missing registration shows up, the test dies with a NullPointerException on a line shared by every model. The name comparison helps only once there is an object to compare. The round trip has a similar gap: one body runs for "RV" and then for "RV69", so a line number in the stack trace cannot tell the two passes apart.

For the installation loop I want an explicit non-null check before each class name comparison, with a message giving the model and its entity type. The type matters because the lookup uses it as the key: if two models shared a type, the wrong class name would come back, and seeing the number makes that easier to spot. For a model "Price" without a map, the present lines give a bare NullPointerException; the new ones fail with "no RV69 map for model Price" followed by its entity type. If a lookup throws instead of returning null, its own exception still surfaces as it does today.

For the round trip I could append a message to each assertion, but that touches many lines and still leaves out an exception thrown by a conversion. Running the body for each format inside assertAll with a heading covers both. Suppose a GFIMDPriceEntity comes out as "RV69" without its Crcy. Today the report says that "USD" was expected and null was found. With the heading it also says "GFIMDPriceEntity as TIC RV69", and the original failure stays underneath.

The body becomes a lambda, which is safe because type is never reassigned within an iteration and msg and back are local to the body. A failing "RV" pass still stops the loop before "RV69", as now. The expected values are unchanged, so a passing run checks the same things plus the two non-null conditions that the getClass() calls already relied on.

@@ -32,10 +32,14 @@
             // entity type comes from a fresh instance made with the no-argument constructor.
             int type = ((GFIBaseEntity) Class.forName("zallarex.entities.GFI" + model + "Entity")
                     .getDeclaredConstructor().newInstance()).getEntityType();
-            assertEquals("GFIMD" + model + "Rv69Map",
-                    GFIEntityFactory.getInstalledMap(type, "RV69").getClass().getSimpleName());
-            assertEquals("GFI" + model + "TibrvMsgAdapter",
-                    GFIEntityAdapterFactory.getAdapter(type, "TibrvMsg").getClass().getSimpleName());
+            String where = " for model " + model + ", entity type " + type;
+            Object map = GFIEntityFactory.getInstalledMap(type, "RV69");
+            assertNotNull(map, "no RV69 map" + where);
+            assertEquals("GFIMD" + model + "Rv69Map", map.getClass().getSimpleName(), "RV69 map" + where);
+            Object adapter = GFIEntityAdapterFactory.getAdapter(type, "TibrvMsg");
+            assertNotNull(adapter, "no TibrvMsg adapter" + where);
+            assertEquals("GFI" + model + "TibrvMsgAdapter", adapter.getClass().getSimpleName(),
+                    "TibrvMsg adapter" + where);
         }
     }
 
@@ -69,7 +73,10 @@
         // Only the update entity is marked, once, before both formats. The full entity stays full,
         // so its Crcy goes out.
         update.markContentsAsUpdate();
-        for (String type : new String[] { "RV", "RV69" }) {
+        // The assertAll heading names the entity class and the format on any failure in the body,
+        // including an exception thrown by a conversion.
+        for (String type : new String[] { "RV", "RV69" }) assertAll(
+                full.getClass().getSimpleName() + " as TIC " + type, () -> {
             GFIBaseMessage msg = GFITICEntityFactory.convertEntityToMessage(full, type);
             assertEquals("USD", field(msg, "Crcy"));
             // An "RV" message is decoded by the factory alone, while an "RV69" message needs the
@@ -91,7 +98,7 @@
                                      : GFITICEntityFactory.convertMessageToEntity(msg, rv69);
             assertEquals("XS0001", fiAltI.apply(back));
             assertEquals(1, back.getMSG_TYPE());
-        }
+        });
     }
 
     @Test
